The shuffle test in the playlist tests is weaker than it looks. It compares the shuffle order with the expected indices as sets, so an order with a repeated index still passes. It reads the expected track from the live order after every step, so an order that is quietly remade while it is followed would not be caught. An order that stops fitting is only checked by its length, and only when a track is added. The shuffle checks should catch these faults, and should also cover a list that shrinks and a list of a single track.

The shuffle test builds a five-track playlist, sets the current index to 3 and calls shuffle(). It then compares new HashSet of 0 to 4 with new HashSet of p.shuffleOrder. That comparison throws away both length and multiplicity. An order of [3, 0, 1, 2, 4, 4] turns into the same set as a correct one, so the assertion passes. An order of [3, 3, 0, 1, 2, 4] passes for the same reason, even though following it would play track 3 twice in a row. The test is meant to prove the order is a true permutation, and it does not prove that.

The walk through the order has a quieter fault. Each step calls next(AUTOMATIC) and then compares the current index with p.shuffleOrder.get(position), read from the field after the call. If next ever reshuffled, the comparison would read the new order, not the one being followed. A next() that remade the order on every step and moved to the track at the same position in the fresh order would pass every check, while the listener heard a different sequence than planned. The test name says the order "is followed", and that needs a fixed copy to compare against.

The end of the walk has the same flaw. After the failing next, previous() is compared with p.shuffleOrder.get(3), again read live. Nothing checks that the failed next left the player on the last track of the order. The non-shuffled test does pin that for OFF: next at the last returns false and the index stays at 2. The shuffled case deserves the same.

Then there is the "an order that no longer fits is made anew" check. After one item is appended, it only asserts that shuffleOrder.size() is 6. A remade order of length 6 that repeats an index or leaves out the new track 5 would pass. The case where the list shrinks is not exercised at all. A stale order after tracks are removed holds indices past the end of items, which is the case most likely to crash the player.

I want one assertion that means "this is a permutation of 0 to size − 1", so every shuffle check says the same thing. I'll write a small private static helper taking a message, the expected size and the order. It checks the length first, then walks the order with a boolean array. It fails on a null or out-of-range index and on any index seen twice. With the length fixed and no repeats among size values in range, every index is present, so a separate "all present" pass is not needed.

I considered keeping the HashSet comparison and adding a size assertion next to it. That fixes the first call site but not the others, and each new case would need two lines that must be kept in step. A helper with a message also says which index went wrong. The set comparison would only print two sets that look alike. With the helper in place, HashSet is no longer used anywhere in the file, so its import gives way to java.util.List, which the helper and the copied order need. Arrays stays, since the serializer test still uses Arrays.asList.

In the existing shuffle test, the set comparison becomes the permutation check with size 5, and the check that the order starts at 3 stays. Right after that, I copy the order into a new ArrayList named order. The loop then compares the current index with order.get(position), not the live field. After the failing next, I add a check that the current index is still order.get(4). The previous() check compares with order.get(3), and a final assertion requires that p.shuffleOrder still equals the copy after the whole walk. That last check states directly that following an order never rewrites it.

Take the order [3, 1, 4, 0, 2]. Today, a next() that reshuffles to [3, 0, 2, 4, 1] at step 1 and moves to index 0 passes, because the live order's position 1 is 0. With the copy, the test expects order.get(1), which is 1, sees 0, and fails. The final equality check would fail too. For a correct Playlist, both versions see 1, 4, 0, 2 in turn. Then next returns false with the current index at 2, previous moves to 0, and the order is unchanged, so the sharper test still passes.

The size-6 assertion becomes the permutation check with size 6, keeping the same message. A correct remade order such as [5, 2, 0, 4, 1, 3] passes both old and new checks. A faulty one such as [0, 1, 2, 3, 4, 4] passes today and fails now, because index 4 appears twice. I do not pin where the remade order starts or where next lands in it. The file does not say whether the remake keeps the current track first, and the test should not claim more than the existing message does.

For the shrinking list, I add a new test. It builds five tracks, sets the current index to 0 and shuffles, so the order starts at 0, which I assert. It then removes items 4 and 3, leaving three tracks. Track 0 is kept on purpose, so the current index stays valid and only the order goes stale. After next(MANUAL), the order must be a permutation of 0 to 2. The current index must lie in 0 to 2, so the player cannot point past the list. I leave next's return value unasserted. Whether the step after a remake succeeds depends on where the current track lands in the new order, and that is not fixed anywhere the test can rely on.

The single-track edge gets its own small test. With one track and the current index 0, shuffle() should give exactly [0], and the permutation helper with size 1 says that. Under OFF that one track is also the last in play order. So next(AUTOMATIC) returns false and the current index stays at 0, the same rule the five-track walk now pins after its last step. This guards against a shuffle that produces an empty order or an index of 1 for a one-item list.

The other tests are untouched. The repeat-mode loop, isSame and the serializer round trip keep every assertion they have. Nothing outside the test class changes. The helper is private and static, and the only names added are the helper, the local copy and the two new test methods. No existing check is loosened. Each replaced assertion accepts a subset of what it accepted before.

What these tests pin down is this. A shuffle order is always a permutation of the track indices, both freshly made and after it is remade. Following the order neither changes it nor leaves it. When the list grows or shrinks, the order is rebuilt over exactly the tracks that exist, and the current index points at one of them.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * The rules the player and the manager rest on: moving at the ends of the list, the shuffle
@@ -34,6 +34,17 @@
         String[] files = new String[tracks];
         for (int i = 0; i < tracks; i++) files[i] = "t" + i + ".mp3";
         return builder.setTracks(files, files, files, new String[0]).build();
+    }
+
+    /** Fails unless order holds each index from 0 to size - 1 exactly once. */
+    private static void assertPermutation(String message, int size, List<Integer> order) {
+        assertEquals(message + ": length", size, order.size());
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            assertTrue(message + ": " + index + " out of range", index != null && index >= 0 && index < size);
+            assertFalse(message + ": " + index + " twice", seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
@@ -67,18 +78,47 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(3);
         p.shuffle();
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(p.shuffleOrder));
+        assertPermutation("shuffle", 5, p.shuffleOrder);
         assertEquals(3, (int) p.shuffleOrder.get(0));
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
         for (int position = 1; position < 5; position++) {
             assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
-            assertEquals(p.shuffleOrder.get(position), (Integer) p.getCurrentIndex());
+            assertEquals(order.get(position), (Integer) p.getCurrentIndex());
         }
         assertFalse("OFF ends after the last in play order", p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("a failed next stays at the last", order.get(4), (Integer) p.getCurrentIndex());
         assertTrue(p.previous());
-        assertEquals(p.shuffleOrder.get(3), (Integer) p.getCurrentIndex());
+        assertEquals(order.get(3), (Integer) p.getCurrentIndex());
+        assertEquals("following the order leaves it as it is", order, p.shuffleOrder);
         p.items.add(new AudioItem("new.mp3", "", "", AudioItem.Type.AUDIO));
         p.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals("an order that no longer fits is made anew", 6, p.shuffleOrder.size());
+        assertPermutation("an order that no longer fits is made anew", 6, p.shuffleOrder);
+    }
+
+    @Test
+    public void shuffleOrderIsMadeAnewWhenTracksAreRemoved() {
+        Playlist p = playlist("p", 5, Playlist.RepeatMode.OFF);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(0);
+        p.shuffle();
+        assertEquals(0, (int) p.shuffleOrder.get(0));
+        p.items.remove(4);
+        p.items.remove(3);
+        p.next(Playlist.AdvanceMode.MANUAL);
+        assertPermutation("an order that no longer fits is made anew", 3, p.shuffleOrder);
+        int current = p.getCurrentIndex();
+        assertTrue("the current track is one that is left", current >= 0 && current < 3);
+    }
+
+    @Test
+    public void shuffleOfOneTrackHoldsOnlyThatTrack() {
+        Playlist p = playlist("p", 1, Playlist.RepeatMode.OFF);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(0);
+        p.shuffle();
+        assertPermutation("one track", 1, p.shuffleOrder);
+        assertFalse("OFF ends after the only track", p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
